In the recordings filter's show section, the device dropdown and the monitoring dropdown can be open at the same time, because opening one has no effect on the other. Make them exclusive: opening either one should close the other, so that the user deals with one list of choices at a time. Both should still start closed, and each should still open and close as it does today.

`ShowSection` remembers two separate flags, `isSealedInstrumentChecked` for the monitoring dropdown and `isDeviceDropdownExpanded` for the device dropdown. Each is its own `mutableStateOf(false)`, and nothing connects them. If the user opens the device dropdown and then the monitoring one, both flags are true. Whether both menus are then really drawn at once depends on how the sections render them, but the state in this composable clearly permits it.

The rule I want is that at most one dropdown is open, so the simplest model is a single remembered value that says which one, or null for none. The comment above `isDeviceDropdownExpanded` says that `DeviceDropdownSection` reads and changes the open state through its argument, so I still need to hand down something that behaves like a `MutableState<Boolean>`. A small `DropdownExpandedState` does that: its `value` is true when the shared state names its own dropdown, and writing to it updates the shared state. Because it implements `MutableState<Boolean>` and both local names stay, whatever receives these two values should accept them without any change.

The alternative is to keep both flags and add a `LaunchedEffect` on each that clears the other. That is shorter, but an effect runs only after the composition has been applied, so both flags would be true for a moment, and the rule would be repaired afterwards instead of being built into the state. With one shared value, two open dropdowns cannot be represented at all.

The delicate case is a late close. Suppose the device dropdown is open and the user opens the monitoring one. Today this gives true and true. With the shared value, `openDropdown` goes from `DEVICE` to `MONITORING`, so the device state reads false and the monitoring state reads true. The device menu may still send its own dismissal afterwards and write false to its state. If that write always set null, it would close the menu that has just opened. The setter therefore clears `openDropdown` only when it still names its own dropdown, and here it stays `MONITORING`. Closing the dropdown that is really open sets null, after which both states read false.

Reads go through the snapshot state behind `openDropdown`, so a composable that reads either `value` recomposes when the open dropdown changes. The initial null means that both still start closed, and the choice is still forgotten when `ShowSection` leaves the composition, so I reword the comment about the monitoring flag to describe the shared value. A test should pin down four things: both states start false, opening either one makes the other false, writing false to a dropdown that is already closed leaves the open one alone, and closing the open one leaves both false.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,29 @@
         )
 }
 
+private enum class ShowSectionDropdown { DEVICE, MONITORING }
+
+// Open flag of one dropdown, backed by the shared openDropdown so that at most one dropdown is open.
+private class DropdownExpandedState(
+    private val openDropdown: MutableState<ShowSectionDropdown?>,
+    private val dropdown: ShowSectionDropdown
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openDropdown.value == dropdown
+        set(expanded) {
+            if (expanded) {
+                openDropdown.value = dropdown
+            } else if (openDropdown.value == dropdown) {
+                // A late dismiss of this dropdown must not close the one opened after it.
+                openDropdown.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 @Composable
 internal fun ShowSection(
     recordingListViewModel: InstrumentAggregate,
@@ -61,12 +85,17 @@
     deviceFilter: DeviceFilter,
     filterTypeChanged: (DeviceFilter) -> Unit
 ) {
-    // The monitoring dropdown's open flag is held only in this composable's remembered state and is never
-    // passed back out, so it resets to false whenever ShowSection leaves the composition.
-    val isSealedInstrumentChecked = remember { mutableStateOf(false) }
+    // The open dropdown is held only in this composable's remembered state and is never passed back
+    // out, so both dropdowns are closed again whenever ShowSection leaves the composition.
+    val openDropdown = remember { mutableStateOf<ShowSectionDropdown?>(null) }
+    val isSealedInstrumentChecked = remember {
+        DropdownExpandedState(openDropdown, ShowSectionDropdown.MONITORING)
+    }
     // The dropdown's open state is kept here and passed down, so
     // DeviceDropdownSection reads and changes it only through this argument.
-    val isDeviceDropdownExpanded = remember { mutableStateOf(false) }
+    val isDeviceDropdownExpanded = remember {
+        DropdownExpandedState(openDropdown, ShowSectionDropdown.DEVICE)
+    }
 
     // The sections render in list order: device type filter first, then monitoring readings.
     ExpandableSection(
